When the gateway's stream ends without any chunk carrying a finish reason, the complete response reports a null finish reason, even if tool calls were collected. Callers that check the finish reason to decide whether to run tools then miss calls that are plainly there. The streamed response should report tool execution in that case, while a reported reason still takes priority.

The builder keeps the finish reason in an AtomicReference that `append` sets only when the first choice of a chunk has a non-null `finishReason()`. `build` passes `finishReason.get()` straight into the metadata, and the comment above it says a field no chunk sent stays null. That is fine for id, model or usage, but the finish reason is the field callers act on. The streaming chat model hands the result of `build` on as the complete response. Any consumer that looks for tool execution in the finish reason gets null if no chunk included it, even though `toolExecutionRequests` on the AiMessage is non-empty.

The builder already has what it needs to infer the reason. Once the tool execution requests are built from `indexToToolUseBuilder`, I can say whether the answer ended in tool calls. I will resolve the finish reason in a small private method called from `build`, after the requests list exists. A reported reason always wins, because the gateway knows better than any guess. Only when nothing was reported and at least one collected call has a non-blank name do I return `FinishReason.TOOL_EXECUTION`. I considered setting the fallback inside `append`, but a chunk there only shows part of a call, and the complete list is only known in `build`. Inferring there also keeps `append` recording only what the gateway actually sent.

Two edge cases matter. An index that received only argument fragments yields a request with a null name. Such a call cannot be executed, so it should not make the answer look like a tool call. That is why the check looks for a non-blank name rather than simply a non-empty list. The second case is a stream that ends with text and no reason. I deliberately leave that null rather than inferring STOP, because a stream cut off mid-answer looks exactly the same, and reporting STOP would hide the truncation. The comment in `build` must now say that the finish reason is the one field that may be inferred.

Take two chunks with no finish reason. Together they carry tool use id "call_1", name "get_weather" and the input pieces "{\"city\":" and "\"Paris\"}". Today the response has one tool request with arguments {"city":"Paris"} and a null finish reason. With the change it has the same request and TOOL_EXECUTION. A stream of just the text delta "Hi" with no finish reason gives null both before and after. A stream whose last chunk does report a finish reason gives whatever `finishReasonFrom` maps it to, exactly as now.

Tests should pin down four cases: the inferred TOOL_EXECUTION for named tool calls without a reason, a null result for argument-only fragments, a null result for text-only streams, and precedence of a reported reason over the inference when tool calls are also present.

@@ -142,11 +142,29 @@
         AiMessage aiMessage = AiMessage.builder().text(isNullOrEmpty(text) ? null : text)
                 .toolExecutionRequests(toolExecutionRequests).build();
 
-        // Each field is the last value seen, and a field no chunk sent stays null.
+        // Each field is the last value seen, and a field no chunk sent stays null, except the finish
+        // reason, which is inferred from the collected tool calls when no chunk reported one.
         QlikLlmGatewayChatResponseMetadata metadata = QlikLlmGatewayChatResponseMetadata.builder().id(id.get())
-                .modelName(model.get()).tokenUsage(tokenUsage.get()).finishReason(finishReason.get())
+                .modelName(model.get()).tokenUsage(tokenUsage.get())
+                .finishReason(resolveFinishReason(toolExecutionRequests))
                 .created(createdAt.get()).rawHttpResponse(rawHttpResponse.get()).build();
         return ChatResponse.builder().aiMessage(aiMessage).metadata(metadata).build();
+    }
+
+    /**
+     * Returns the finish reason the gateway reported. When no chunk carried one but at least one
+     * tool call with a name was collected, the answer can only have ended to run tools, so
+     * TOOL_EXECUTION is reported. Otherwise the reason stays null: a stream that stopped without a
+     * finish reason and without tool calls may have been cut short, and STOP would hide that.
+     */
+    private FinishReason resolveFinishReason(List<ToolExecutionRequest> toolExecutionRequests) {
+        FinishReason reported = finishReason.get();
+        if (reported != null) {
+            return reported;
+        }
+        boolean hasNamedToolCall = toolExecutionRequests.stream()
+                .anyMatch(request -> !isNullOrBlank(request.name()));
+        return hasNamedToolCall ? FinishReason.TOOL_EXECUTION : null;
     }
 
     /**
